The "置顶" and "必读" tags in front of the library document title are built by two copies of the same styling code that differ only in the label and the background colour. A tweak to the tag's size, padding or text colour has to be made twice, and the tags can easily drift apart. Define the tag styling once, with the title looking exactly as it does today.

`bindTitleSpans` builds the title with a `SpanUtils` builder and puts up to two tags in front of it. The branch for `model.top == true` and the branch for `model.mustRead` each create a `SpannableString`, wrap it in a `RoundedBackgroundSpan`, set a background colour, attach the span over the whole label and append the result plus a space. The constructor arguments are the same in both branches: 12f, 0f, 4f, 2f, the `tag_text` colour, 0f and 4f. Only the label and the background colour resource differ. Nothing ties the two argument lists together, so changing the 12f in one branch alone would leave two tags side by side in different styles, and the compiler would not object.

I move the shared steps into a private helper, `appendTitleTag`, which takes the builder, the label and the background colour resource. The two conditions stay in `bindTitleSpans`, because they really are different: `top` is nullable and needs the comparison with true, while `mustRead` is tested directly. A list of label and colour pairs with a loop would also remove the repetition, but for two tags it would hide those conditions behind more structure than they need. A helper that only returned the styled label would leave the append and the trailing space repeated in both branches, so the helper does the appending as well.

The order of calls on the builder matters, since `setBold` is meant for the title, which is appended last. The helper receives the same builder instance and makes the same two `append` calls in the same order, so the title is still the last piece when `setBold` is called. The colour parameter is an `Int`, which is what `ColorUtils.getColor` takes for a colour resource, and the lookup of `tag_text` moves into the helper unchanged. The present comment also describes the shape of each tag. That part belongs with the helper now, so the comment above the first condition keeps only the remark about `top`.

With `top` true, `mustRead` true and the title "Guide", the present lines produce the text "置顶 必读 Guide", with the first tag on `tag_top` and the second on `tag_must_read`. The new lines make the same appends and give the same text and colours. With `top` null, `mustRead` true and a null title, both versions give "必读 ", that is, one tag and its space followed by an empty title. With neither flag set, the helper is never called and only the title is appended.

The activity is registered by class with the `Router` under a library detail route, and a private method does not affect that. A test should pin down the text of `tvTitle` for the four combinations of the two flags, and check that each label is covered by exactly one `RoundedBackgroundSpan`. Checking the two background colours is worthwhile too, because swapped colour arguments are the one mistake this change could newly introduce. That check probably needs a rendered view, unless the span exposes its colour.

@@ -288,27 +288,29 @@
 
     private fun bindTitleSpans(model: LibraryDetailModel) {
         val builder = SpanUtils.with(binding.tvTitle)
-        // top is nullable, so only an explicit true adds the tag; each tag is a rounded-background
-        // span followed by a space.
+        // top is nullable, so only an explicit true adds the tag.
         if (model.top == true) {
-            val span = SpannableString("置顶")
-            val tag = RoundedBackgroundSpan(this, 12f, 0f, 4f, 2f, ColorUtils.getColor(LibraryColorResources.tag_text), 0f, 4f).apply {
-                setBackgroundColor(ColorUtils.getColor(LibraryColorResources.tag_top))
-            }
-            span.setSpan(tag, 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(span).append(" ")
+            appendTitleTag(builder, "置顶", LibraryColorResources.tag_top)
         }
         if (model.mustRead) {
-            val span = SpannableString("必读")
-            val tag = RoundedBackgroundSpan(this, 12f, 0f, 4f, 2f, ColorUtils.getColor(LibraryColorResources.tag_text), 0f, 4f).apply {
-                setBackgroundColor(ColorUtils.getColor(LibraryColorResources.tag_must_read))
-            }
-            span.setSpan(tag, 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(span).append(" ")
+            appendTitleTag(builder, "必读", LibraryColorResources.tag_must_read)
         }
         // A null title becomes empty text, so the tags are still shown; setBold applies to the
         // title part only.
         builder.append(model.title ?: "").setBold().create()
+    }
+
+    /**
+     * Appends the label as a rounded-background span followed by a space. All title tags share
+     * this styling and differ only in label and background colour.
+     */
+    private fun appendTitleTag(builder: SpanUtils, label: String, backgroundColorRes: Int) {
+        val span = SpannableString(label)
+        val tag = RoundedBackgroundSpan(this, 12f, 0f, 4f, 2f, ColorUtils.getColor(LibraryColorResources.tag_text), 0f, 4f).apply {
+            setBackgroundColor(ColorUtils.getColor(backgroundColorRes))
+        }
+        span.setSpan(tag, 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(span).append(" ")
     }
 
     private fun bindAttachmentTab(model: LibraryDetailModel) {
